The alert and progress dialog builders each carry their own copy of the same button-wiring logic. That logic attaches the left and right listeners, hides a button whose listener is null, and hides the whole row when both listeners are null. The two copies are identical today, but any fix or new rule about buttons has to be made twice, and a change made in only one place would quietly give the two kinds of dialog different button behaviour. The button rules should live in one place, and every existing overload should keep behaving exactly as it does now.

Both full builders, showAlertDialog with seven parameters and showProgressDialog with nine, end the same way once their own setup is done. If at least one listener is non-null, each side either gets an anonymous OnClickListener that forwards to the caller's listener with the dialog, or is hidden with hideLeftButton or hideRightButton. If both listeners are null, hideButton removes the whole row. This block is about twenty-six lines and appears twice, character for character, apart from the comments around it.

This weighs more than ordinary repetition because these rules are the contract the short overloads depend on. The two-argument showProgressDialog relies on "both null hides the row" so that a loading box has no buttons. The two-argument showAlertDialog relies on "null right listener hides the right button" so that only "返回" appears. ViewUtil passes both listeners to the two-listener alert overload for its clear-cache and exit prompts. If someone later adjusts the rule in one builder, for example by hiding the row differently or changing what a click passes to the listener, the other builder keeps the old rule. Nothing forces the two to agree. The existing progress comment already says "Same button rule as showAlertDialog", and today only discipline keeps that claim true.

I want a single private static helper that receives the CustomDialog and the two listeners and performs exactly the wiring both builders do now. Each builder then calls it at the point where its block currently sits. The helper's parameters are final so the anonymous click listeners can capture them, just as they capture the builders' final parameters today. The listeners pass the same dialog instance they were given, and that is the dialog the builder created and will return.

I restructure the helper slightly. It tests the both-null case first, calls hideButton and returns, then handles each side separately. This is logically the same as the current outer if with its else branch: the else runs exactly when both are null. The inner branches run in the same order, left before right, so the sequence of calls on the dialog does not change in any case. I keep the Chinese comments on the listener branches and put the explanation of the hiding rules in the helper's doc comment.

I considered also moving the two button-text guards into the helper, since those are duplicated as well. I leave them where they are. They are two short three-line checks next to the title handling, and the title handling differs between the builders: the progress builder hides the title row when no title is given, while the alert builder leaves it alone. Keeping all the text setup together in each builder reads better than splitting it between the builder and the helper. The part that carries behaviour and can drift is the listener-and-visibility logic, and that is what moves.

I also considered merging the two full builders into one method with progress flags, since showAlertDialog is almost showProgressDialog with the bar and percent hidden. The differences argue against it. The alert builder always hides the progress bar and percent, while the progress builder hides them only on false flags. The title handling differs as described. The show-and-catch also sits in both with slightly different comments. Folding all of that together would mean threading those differences through flags and would put the public overload chains at risk, and that is far more than the duplication warrants.

Two examples show the behaviour stays the same. showProgressDialog(context, "加载中") reaches the nine-argument builder with both listeners null. Today the outer condition is false and hideButton runs. With the helper, the first check is true, hideButton runs, and nothing else touches the buttons. In both versions the box shows the progress bar with no buttons. showAlertDialog(context, "提示", "知道了", listener) passes a left listener and a null right one. Today the left button gets a click listener and hideRightButton runs. With the helper, the first check is false, the left branch sets the click listener, and the right branch calls hideRightButton. In both versions a tap on the left button calls listener.onClick with the same dialog.

Nothing outside the two builders changes. The public signatures stay as they are, including the final modifiers on their listener parameters, which are harmless even though the builders no longer capture those parameters directly. The default static listeners used by the short alert overloads still flow through the seven-argument builder and still dismiss the dialog on a tap. The comment in the alert builder about both-null dialogs needing an explicit dismissDialog stays true and stays in place. The progress builder's comment changes to point at the shared helper instead of claiming parity with the other method.

A test should pin down the four listener combinations for each full builder. Both null should call hideButton and neither per-side hide. Left only should wire the left button and hide the right. Right only should do the opposite. Both present should wire both and hide nothing. A click on a wired button should invoke the listener with the exact instance the builder returned. Running the same cases against the alert and progress entry points shows that they now share the rule.

The edge cases are the existing ones, and the helper changes none of them. A BadTokenException during show is still caught in each builder after the helper has run. A dialog that never appears is still returned with its buttons already configured, so a caller that later calls dismissDialog on it behaves as before.

@@ -94,6 +94,41 @@
 		}
 	}
 
+	/**
+	 * Shared button rule for the alert and progress builders: a null listener hides its button,
+	 * and two null listeners hide the whole button row. Each click hands the dialog to its
+	 * listener, which decides whether to dismiss it.
+	 */
+	private static void bindButtons(final CustomDialog dialog, final OnLeftButtonListener onLeftButtonListener,
+			final OnRightButtonListener onRightButtonListener) {
+		if (onLeftButtonListener == null && onRightButtonListener == null) {
+			dialog.hideButton();
+			return;
+		}
+		if (onLeftButtonListener != null) {
+			// 设置左按钮监听
+			dialog.setLeftButtonOnClick(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onLeftButtonListener.onClick(dialog);
+				}
+			});
+		} else {
+			dialog.hideLeftButton();
+		}
+		if (onRightButtonListener != null) {
+			// 设置右按钮监听
+			dialog.setRightButtonOnClick(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRightButtonListener.onClick(dialog);
+				}
+			});
+		} else {
+			dialog.hideRightButton();
+		}
+	}
+
 	// Alert Begin
 	public static CustomDialog showAlertDialog(final Context context, String message) {
 		return showAlertDialog(context, null, message, "返回", null, onLeftButtonListener, null);
@@ -137,32 +172,7 @@
 		}
 		// With both listeners null no button can close the dialog, so the caller must keep the
 		// returned reference and call dismissDialog.
-		if (onLeftButtonListener != null || onRightButtonListener != null) {
-			if (onLeftButtonListener != null) {
-				// 设置左按钮监听
-				dialog.setLeftButtonOnClick(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onLeftButtonListener.onClick(dialog);
-					}
-				});
-			} else {
-				dialog.hideLeftButton();
-			}
-			if (onRightButtonListener != null) {
-				// 设置右按钮监听
-				dialog.setRightButtonOnClick(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onRightButtonListener.onClick(dialog);
-					}
-				});
-			} else {
-				dialog.hideRightButton();
-			}
-		} else {
-			dialog.hideButton();
-		}
+		bindButtons(dialog, onLeftButtonListener, onRightButtonListener);
 		// If the context's window is no longer valid, show throws BadTokenException; the dialog is
 		// still returned, unshown.
 		try {
@@ -328,33 +338,8 @@
 		if (rightButtonText != null && !"".equals(rightButtonText)) {
 			dialog.setRightButtonText(rightButtonText);
 		}
-		// Same button rule as showAlertDialog: both listeners null hides the whole button row.
-		if (onLeftButtonListener != null || onRightButtonListener != null) {
-			if (onLeftButtonListener != null) {
-				// 设置左按钮监听
-				dialog.setLeftButtonOnClick(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onLeftButtonListener.onClick(dialog);
-					}
-				});
-			} else {
-				dialog.hideLeftButton();
-			}
-			if (onRightButtonListener != null) {
-				// 设置右按钮监听
-				dialog.setRightButtonOnClick(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onRightButtonListener.onClick(dialog);
-					}
-				});
-			} else {
-				dialog.hideRightButton();
-			}
-		} else {
-			dialog.hideButton();
-		}
+		// Shared button rule with showAlertDialog: both listeners null hides the whole button row.
+		bindButtons(dialog, onLeftButtonListener, onRightButtonListener);
 		try {
 			dialog.show();
 		} catch (BadTokenException e) {
